The auction status list can show duplicated or missing pages. When a refresh fails, the old items stay on screen but the page counter has already gone back to 1. The next pull-up then appends page 1 again. If two first-page requests overlap, both responses advance the counter, so page 2 is never fetched. A load-more response that arrives after a refresh is appended to the new list. Paging should always follow the list the user is actually looking at. Late responses must not reorder or duplicate items, and a failed refresh must not disturb the paging.

The fragment keeps a list, auction_products, and a counter, i, that names the next page to request. Today the refresh listener sets i to 1 before calling initData. initData always asks for page 1. On success it replaces the list and the adapter, then increments i when the page is non-empty. getMoreData asks for page i and appends what comes back. When that page is non-empty it increments i again. So a response only ever moves i relative to whatever value it holds when it lands, and nothing ties a response to the request that produced it.

The first weakness is the failure path of a refresh. Suppose three pages are shown, 30 items, and i is 4. The user pulls to refresh. The listener sets i to 1, and the request then fails. The error listener deliberately keeps the existing list, but i stays at 1. The next pull-up fetches page 1 and appends ten items that are already on screen, and i becomes 2. From then on every load-more re-fetches pages the user has already seen.

The second weakness is overlapping first-page requests. initData is public, and autoRefresh and a user pull can each reach it. If two calls are in flight, the first response replaces the list and moves i from 1 to 2. The second replaces the list again and moves i from 2 to 3. The next load-more then asks for page 3, and page 2 never appears. The cause is the relative i++ in a place where the correct value is known absolutely: after page 1 has been loaded, the next page is 2.

The third weakness is a load-more that races a refresh. With two pages shown and i at 3, a load-more for page 3 is sent, and then a refresh starts. If the refresh response arrives first, the list becomes the fresh page 1 and i becomes 2. The late page 3 response is then appended to it and moves i to 3. The grid shows page 1 followed by page 3, and the next load-more fetches page 3 again. A load-more started while a refresh is pending has the same problem. It would append to a list that is about to be thrown away, or, today, fetch page 1 on top of page 1.

I want each response to know which list it belongs to and which page it holds. I will add a generation counter, requestGeneration. initData increments it on every call and captures the new value. getMoreData captures the current value without changing it. Any response whose captured value no longer equals the field is stale and returns early. A stale first-page response does not finish the refresh, because the newer request owns the refresh animation and will finish it. A stale load-more response still calls finishLoadMore, since that animation was started for this request, and then returns before touching the list or i.

getMoreData will also capture the page it requests in a final local, page. That value goes into the URL, and on a non-empty result i becomes page + 1 instead of i++. That makes the counter a function of what was actually appended. initData likewise sets i to 2 when page 1 is non-empty and to 1 when it is empty, which matches what the list now holds.

For the failure case I am moving the reset of i out of the refresh listener. That is better than trying to restore an old value on error. With the reset removed, i is only changed when page 1 has actually arrived. A failed refresh leaves i at the value that belongs to the list still shown. In the example, i stays at 4 and the next load-more fetches page 4. I considered keeping the reset and saving the previous i to restore in the error listener, but that spreads the same fact over two places and still breaks when requests overlap. The refresh listener then only calls initData, and its comment has to say why it no longer touches i. The comment in onFragmentVisibleChange about autoRefresh resetting i has to change too, and so do the field comment on i and the error-path comment.

A generation check alone does not cover a load-more that starts while a refresh is pending. That request captures the current generation, so it would look fresh. I will add a refreshInFlight flag. initData sets it, and the current-generation response or error clears it. Stale callbacks return before reaching it, so a superseded request cannot clear the flag while a newer one is still pending. While the flag is set, getMoreData finishes the load-more indicator with finishLoadMore(300), as the file already does, and sends nothing. The alternative of cancelling in-flight requests on the shared queue would need tags on every request and would affect how the queue is shared, which is more than this needs. Probably the refresh layout already avoids firing load-more during an active refresh. But initData can also be called directly, so the fragment should not rely on that.

With the new lines, the double-refresh example runs differently. The first call gets generation 1 and the second gets generation 2. Whichever order the responses arrive in, generation 1 returns early. Generation 2 replaces the list, clears the flag, finishes the refresh and sets i to 2, so the next load-more fetches page 2. In the racing load-more example, the page 3 request carries the generation from before the refresh. Its response finishes the indicator and is then dropped, so the grid shows exactly page 1 and i stays 2.

Some edge cases need checking. An empty first page now sets i to 1 explicitly. Behind the refresh listener that gives the same result as before, since i was already 1, and a direct call to initData now gets the same outcome. An empty load-more page still leaves i unchanged, so the next pull-up repeats that page, as the existing comment says. If the first-page request fails while a refresh is pending, the flag is cleared in the error listener, so load-more works again against the kept list. The null check and state check around finishRefresh on the error path stay as they are.

The starting adapter built in initView has generation 0 and i of 1. A load-more before any refresh therefore asks for page 1 and appends to the empty list, exactly as today, and moves i to 2. Because the lazy load triggers a refresh on first visibility, this case is rare anyway.

Nothing visible to callers changes. The constructor that AuctionPageFragment calls with "starting" and "presale" keeps its signature. initData stays public with the same name, and the URL, query parameters and headers are the same. The only observable differences are that duplicated or skipped pages no longer appear, and that a pull-up during a pending refresh ends immediately without a request.

A test should pin down the three scenarios against a fake request queue that delivers responses in a chosen order. After a failed refresh following three loaded pages, the next load-more must request page 4 and the list must hold 30 items. With two overlapping refreshes delivered in either order, the list must equal the last page-1 payload and the next request must be for page 2. A load-more sent before a refresh and delivered after the refresh response must leave the list unchanged. A load-more attempted while a refresh is pending must send no request.

@@ -56,10 +56,22 @@
      */
     private List<AuctionFavoriteListBean.AuctionProductsBean> auction_products = new ArrayList<>();
     /**
-     * Next page to request: 1 after a refresh, then incremented once for each non-empty page
-     * received.
+     * Next page to request: set to 2 once a non-empty first page arrives (1 if it is empty), and
+     * to one past the page just appended by load-more. A failed refresh leaves it unchanged.
      */
     private int i = 1;
+    /**
+     * Counts the first-page requests made by initData. Every request remembers the value current
+     * when it was sent, and a response whose value is no longer current belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment initData sends a first-page request until the response or error for the
+     * latest such request arrives; load-more is refused meanwhile, because the list is about to be
+     * replaced.
+     */
+    private boolean refreshInFlight = false;
     /**
      * Scroll pixels gathered toward the next search bar toggle; set back to 0 on each toggle and
      * in onResume.
@@ -94,8 +106,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restart paging so every refresh begins again at page 1.
-                i = 1;
+                // initData sets i itself once page 1 arrives, so a failed refresh leaves the page
+                // counter matching the list that is still shown.
                 initData();
             }
         });
@@ -136,12 +148,22 @@
     }
 
     public void initData() {
+        // Each call starts a new generation; responses to earlier first-page or load-more requests
+        // no longer match it and are ignored, so they cannot overwrite this list or move i.
+        final int generation = ++requestGeneration;
+        refreshInFlight = true;
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(getContext());
-        // Always page 1 for this status; the refresh listener has already set i to 1.
+        // Always page 1 for this status; i is set from the result once it arrives.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Auction_Filter + "?per_page=10&status=" + status + "&page=1",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer initData call owns the refresh now; it finishes the refresh and
+                        // fills the list itself.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshInFlight = false;
                         // Unlike the error path, this finishes the refresh without checking for
                         // null or the current state.
                         refreshLayout.finishRefresh(100);
@@ -160,21 +182,28 @@
                         recyclerView.setAdapter(auctionSubdivisionRecyclerViewAdapter);
                         if (auction_products.size() == 0) {
                             ll_screen_empty.setVisibility(View.VISIBLE);
+                            // Page 1 was empty, so the next load-more asks for page 1 again.
+                            i = 1;
                         } else {
                             ll_screen_empty.setVisibility(View.GONE);
-                            // After a non-empty first page i becomes 2; an empty one keeps it at
-                            // 1.
-                            i++;
+                            // Set rather than incremented: the list now holds exactly page 1, so
+                            // the next load-more asks for page 2 whatever i held before.
+                            i = 2;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer initData call owns the refresh and the list; leave both to it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                refreshInFlight = false;
                 if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh(100);
                 }
                 // On failure the existing list is kept, and the empty view follows its current
-                // size.
+                // size. i is left as it was, so load-more continues after the pages already shown.
                 if (auction_products.size() == 0) {
                     ll_screen_empty.setVisibility(View.VISIBLE);
                 } else {
@@ -191,14 +220,28 @@
     }
 
     private void getMoreData() {
+        // While a first-page request is pending the list is about to be replaced, so a page
+        // fetched now would be appended to the wrong list.
+        if (refreshInFlight) {
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
+        // The page and generation are fixed when the request is sent, so the response updates i
+        // from the page it actually holds and is dropped if a refresh has happened since.
+        final int page = i;
+        final int generation = requestGeneration;
         RequestQueue requestQueue = SingleRequestQueue.getRequestQueue(getContext());
         // Fetches page i for the same status, for example page 2 after a non-empty refresh.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Auction_Filter + "?per_page=10&status=" + status + "&page=" + i,
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Auction_Filter + "?per_page=10&status=" + status + "&page=" + page,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         //加载完毕之后调用
                         refreshLayout.finishLoadMore(300);
+                        // The list this page belonged to has been replaced by a refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         AuctionFavoriteListBean auctionFavoriteListBean = gson.fromJson(response, AuctionFavoriteListBean.class);
                         List<AuctionFavoriteListBean.AuctionProductsBean> more_auction_products = auctionFavoriteListBean.getAuction_products();
@@ -208,7 +251,7 @@
                             auction_products.addAll(more_auction_products);
                             // Redraws the whole grid after appending, not only the new range.
                             auctionSubdivisionRecyclerViewAdapter.notifyDataSetChanged();
-                            i++;
+                            i = page + 1;
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -260,7 +303,7 @@
                 AliLogUtils.asyncUploadLog(getContext(),"拍卖tab","打开即将开拍");
             }
 
-            // autoRefresh fires the refresh listener, which resets i and calls initData.
+            // autoRefresh fires the refresh listener, which calls initData for page 1.
             refreshLayout.autoRefresh(50);
         }
     }
